The hit-statistics tests only ever build a label stack with a single nucleus, so nothing checks that scoring is kept apart per nucleus. A track crossing one nucleus could be credited to another, or a track that misses every nucleus could still add path or crossings, and the suite would stay green. Cover a stack with a second labelled nucleus beside the first. Each nucleus should get the path and crossings of only the tracks that pass through it, and a track outside all nuclei should leave every row at zero.

Today the `cells` helper fills one 10x10 block labelled 1 at x 10-19, y 5-14, over the chosen slices, and leaves everything else 0. The `nucleus1` helper runs `FNTDtracks.CalculateHitStatistics` and always takes row 1 of `getNucleiStatistics`. Every statistics assertion in the class looks at that row. Repeated tracks, the second channel, the voxel depth of 2, the slanted track and the nucleus reaching the last slice all measure one nucleus hit by tracks that are meant to hit it.

That leaves two behaviours unpinned. One is whether a nucleus is scored only for tracks that actually cross it. The other is whether a track that passes through background contributes nothing. The statistics are indexed by label, so with two labels there should probably be one row per label. A mix-up between rows, or an accumulation that ignores the label under the track, would go unnoticed with a single nucleus. I want tests that would catch both.

Rather than rewrite `cells`, I keep it as it is and build on it. A second helper, `twoCells(z0, z1)`, calls `cells(z0, z1)` and then, for each slice from z0 to z1, takes `cells.getStack().getProcessor(z + 1)` and fills label 2 into the rectangle starting at (25, 5), 10 wide and 10 high. Slices in `cells` are counted from 0 while stack processors are counted from 1, hence the `z + 1`. The processor returned by the stack shares the slice's pixel array, so filling it changes the image itself. The second nucleus covers x 25-34, y 5-14. That leaves a background gap at x 20-24 and keeps it inside the 40-pixel width. This needs an import of `ij.process.ImageProcessor`, because `getProcessor` returns that type rather than `ShortProcessor`.

To read row 2 I generalise the reading helper into `nucleus(label, cells, tracks, voxel)`, which makes the same `CalculateHitStatistics` call with `flat`, `flat`, `1`, `1`, `false` and indexes the result by `label`. `nucleus1` becomes a one-line delegate to `nucleus(1, ...)`, so the existing assertions read exactly what they read now. I also move its comment to the new helper and reword it to say it takes the row for the given label. I considered adding a label parameter to `nucleus1` itself, but a name ending in 1 that reads any label would be misleading.

For tracks I add two constants next to `track`. `other = {0, 0, 30, 10}` is straight down through pixel (30, 10), inside nucleus 2. `miss = {0, 0, 5, 25}` is straight down through (5, 25), which lies outside both blocks, since y 25 is beyond 14 and x 5 is below 10. Going by how `track = {0, 0, 15, 10}` is drawn at pixel (15, 10) with `unit` voxels, and how the slanted case reads its last two values as a starting position, the first two values of these constants are zero slopes.

The expected values follow from the existing case. With `twoCells(3, 8)` and `unit` voxels, `track` alone passes six slices of nucleus 1, as in the first test, so row 1 is {6, 1}. It never enters x 25-34, so row 2 should be {0, 0}. Under the present helpers that second half simply cannot be asked. `other` alone mirrors this: row 1 {0, 0}, row 2 {6, 1}. Passing both tracks should give {6, 1} in each row, not {12, 2} in one of them. That is the distinction from the repeated-track case, where two copies through the same nucleus do sum to {12, 2}.

For `miss`, both rows should be {0, 0}. Then `{track, miss, other}` together should still give {6, 1} for each nucleus. That shows a background track neither adds path nor bumps a crossing count, even when it sits between two scoring tracks in the array. Placing it in the middle also guards against an off-by-one that would carry one track's result into the next.

I reuse the same `cells` image across these calls. The first test already asserts that drawing goes to a separate stack and leaves the labels at 0, so earlier runs cannot disturb later ones. I also keep the last argument `false`, as `nucleus1` does, because the drawn stack is not what these cases check. I don't assert on drawn values for `other`, since what a drawn pixel holds beyond the value 1 seen for a single track is not something the current tests establish.

Finally, the header comment lists the cases covered, so I extend it with a sentence about the second nucleus and the missing track. That keeps the description of the class true. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * cells builds a 10x10 pixel nucleus over chosen slices, and nucleus1 runs the statistics and
  * takes that nucleus's row. The assertions read its two values as the path length inside the
  * nucleus and the number of crossing tracks. Cases cover repeated tracks, a label channel other
- * than the first, non-cubic voxels, a slanted track and a nucleus reaching the last slice.
+ * than the first, non-cubic voxels, a slanted track and a nucleus reaching the last slice. A
+ * second nucleus labelled 2 checks that each nucleus is scored only for the tracks crossing it,
+ * and that a track missing every nucleus adds nothing.
  */
 package fntd.tracking;
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
 	 * The track is drawn at pixel (15,10), inside the nucleus's x 10-19 and y 5-14.
 	 */
 	static final double[] track = {0, 0, 15, 10}, unit = {1, 1, 1}, flat = {0, 0, 0};
+
+	/** Tracks at pixel (30,10), inside nucleus 2, and at (5,25), outside both nuclei. */
+	static final double[] other = {0, 0, 30, 10}, miss = {0, 0, 5, 25};
 
 	/** 40 x 30 x 12 labels, nucleus 1 at x 10-19, y 5-14, z z0-z1 */
 	static ImagePlus cells(int z0, int z1) {
@@ -38,9 +44,25 @@
 		return new ImagePlus("cells", stack);
 	}
 
+	/** cells(z0, z1) with nucleus 2 added at x 25-34, y 5-14, z z0-z1 */
+	static ImagePlus twoCells(int z0, int z1) {
+		ImagePlus cells = cells(z0, z1);
+		for (int z = z0; z <= z1; z++) {
+			ImageProcessor ip = cells.getStack().getProcessor(z + 1);
+			ip.setValue(2);
+			ip.setRoi(25, 5, 10, 10);
+			ip.fill();
+		}
+		return cells;
+	}
+
 	static double[] nucleus1(ImagePlus cells, double[][] tracks, double[] voxel) throws Exception {
-		// Takes row 1 of the statistics for the nucleus labelled 1, reading labels from channel 1.
-		return CellHitStatistics.getNucleiStatistics(FNTDtracks.CalculateHitStatistics(new FNTDtracks(), cells, tracks, voxel, flat, flat, 1, 1, false))[1];
+		return nucleus(1, cells, tracks, voxel);
+	}
+
+	static double[] nucleus(int label, ImagePlus cells, double[][] tracks, double[] voxel) throws Exception {
+		// Takes the row of the statistics for the nucleus with the given label, reading labels from channel 1.
+		return CellHitStatistics.getNucleiStatistics(FNTDtracks.CalculateHitStatistics(new FNTDtracks(), cells, tracks, voxel, flat, flat, 1, 1, false))[label];
 	}
 
 	@Test
@@ -83,4 +105,24 @@
 		// yields a path of 6 and one crossing.
 		assertArrayEquals(new double[]{6, 1}, nucleus1(cells(6, 11), new double[][]{track}, unit), 1e-9);
 	}
+
+	@Test
+	public void eachNucleusCountsOnlyTheTracksCrossingIt() throws Exception {
+		ImagePlus cells = twoCells(3, 8);
+		// The track at (15,10) crosses nucleus 1 only; nucleus 2 at x 25-34 gets nothing.
+		assertArrayEquals(new double[]{6, 1}, nucleus(1, cells, new double[][]{track}, unit), 1e-9);
+		assertArrayEquals(new double[]{0, 0}, nucleus(2, cells, new double[][]{track}, unit), 1e-9);
+		// The track at (30,10) crosses nucleus 2 only.
+		assertArrayEquals(new double[]{0, 0}, nucleus(1, cells, new double[][]{other}, unit), 1e-9);
+		assertArrayEquals(new double[]{6, 1}, nucleus(2, cells, new double[][]{other}, unit), 1e-9);
+		// With both tracks each nucleus keeps its own path and crossing instead of summing them.
+		double[][] both = {track, other};
+		assertArrayEquals(new double[]{6, 1}, nucleus(1, cells, both, unit), 1e-9);
+		assertArrayEquals(new double[]{6, 1}, nucleus(2, cells, both, unit), 1e-9);
+		// A track outside both nuclei adds nothing to either, alone or between the others.
+		assertArrayEquals(new double[]{0, 0}, nucleus(1, cells, new double[][]{miss}, unit), 1e-9);
+		assertArrayEquals(new double[]{0, 0}, nucleus(2, cells, new double[][]{miss}, unit), 1e-9);
+		assertArrayEquals(new double[]{6, 1}, nucleus(1, cells, new double[][]{track, miss, other}, unit), 1e-9);
+		assertArrayEquals(new double[]{6, 1}, nucleus(2, cells, new double[][]{track, miss, other}, unit), 1e-9);
+	}
 }
